Calling show on the custom dialog while it is already on screen does nothing. Texts, the button layout, the cancel flag and the click listener set just before that call are silently thrown away. The user keeps seeing the old content, and clicks still go to the old listener. Any flow that moves a visible dialog on to its next step (new message, another button, a different handler) breaks without any sign. A show call on a visible dialog should update that same dialog to the current fields and listener, without opening a second window.

Today, show begins with a hard early return whenever m_dialog is non-null and isShowing() is true. The comment above that line admits it: field changes made in the meantime don't apply. The listener passed to that second call is never wired to anything either. So the caller thinks it has shown something, but the screen still carries the previous title, message, buttons and click handler. Nothing reports the mismatch.

That is more than a cosmetic gap. The class is built around mutable public fields and a single kept dialog. Several activities create one Dialog_Custom and call show and dismiss on it, and some set cancel_able just before show. Reusing one instance for a second show is exactly what this design invites. When the first dialog happens to still be visible, the second show is lost. Worse, the buttons then report to a listener the caller has stopped expecting.

I want a show on a visible dialog to refresh that dialog in place. Every later dismiss then still finds the one dialog that is actually on screen.

Another fix the code seems to offer is to dismiss the old dialog and build a new one. That closes and reopens a window, which is visible as a flicker with the transparent theme. It also needs a fresh Dialog every time for no gain. A second idea is to keep the inflated views around and just call setText and setVisibility on them again. That runs straight into the existing rule that the right, middle and sub_title lines only ever switch views to VISIBLE. On a refresh, a button shown the first time would stay visible even if the new field is empty. Forcing GONE when a field is empty would fix that, but then the code would override whatever visibility the layout declares. I would rather not assume what that is.

So the cleanest cause-level fix is to separate building the content from creating and showing the window. A new private helper, build_content, inflates a fresh dialog_custom layout. It does everything the body of show does now between creating the Dialog and calling setCancelable: orientation, texts, the conditional visibility, and the four click listeners. Then it returns the root LinearLayout. show uses it in both paths. When a dialog is already showing, show calls setCancelable(cancel_able) and setContentView(build_content(listener)) on the existing m_dialog and returns. Otherwise it creates the themed Dialog as before, sets cancelability and content in the same order as today, and calls show on it. Because every call inflates anew, the layout's own visibility defaults hold again for each build. The "only ever make views visible" rule stays correct, and I extend its comment to say why it is safe on a refresh too.

Here is an example. The first call has title "A", left "OK" and listener1. While that is visible, the caller sets title "B" and right "Retry" and calls show(listener2). Under the present lines, the screen still reads "A" with only OK, and a tap on OK goes to listener1. Under the new lines, the same window reads "B" with OK and Retry, and taps go to listener2. In the reverse case, the first show has right "Retry" and the second leaves right empty. The refreshed content comes from a fresh inflate, so Retry falls back to whatever the layout declares instead of lingering from the first build.

Edge cases are few. If m_dialog is non-null but not showing, for example after the user backed out of a cancelable dialog, the condition is false. A new Dialog is created exactly as today. After a refresh, dismiss still works, because m_dialog still points to the same window that is on screen. cancel_able is applied on refresh as well, so changing it between calls now takes effect instead of being ignored. The theme cannot change on refresh, but it is fixed in this class anyway. Calling setContentView on a showing Dialog replaces its window content directly, so no extra show call is needed in that path.

What else has to change is mostly wording. The header comment says only one dialog is kept. It should now also say that a show while that dialog is on screen rebuilds its content. The comment above the early return described the old ignoring behaviour and has to describe the refresh. The cancel_able comment moves with the setCancelable call into show's create path. The tail of the old show body becomes the return of the helper. Nothing public changes name or signature, and the fields and the dismiss method stay as they are.

The only change callers can notice is the intended one. A second show on a visible dialog now updates its texts, orientation, cancelability and listener. Calls made while no dialog is showing behave exactly as before, including the order of setCancelable, setContentView and show.

A test should pin down the refresh. Show with one title and listener, then, while it is still showing, change title and right and show with a second listener. Check that the same Dialog instance is still held, that the title view reads the new text, that the right button is visible, and that a click on the left button reaches the second listener and not the first. A second test should check that after a cancel, show builds a new dialog rather than touching the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Callers set the dialog's texts and flags in public fields, then call show. show inflates
  * dialog_custom into a transparent-themed Dialog, fills it and sends clicks from all four buttons
- * to one listener, which must tell them apart by view id. Only one dialog is kept at a time, and
+ * to one listener, which must tell them apart by view id. Only one dialog is kept at a time: a
+ * show while it is on screen rebuilds its content from the current fields and listener, and
  * dismiss closes it and drops it.
  */
 package common;
@@ -48,12 +49,26 @@
 	}
 	
 	public void show(View.OnClickListener listener)	{
-		// A call while a dialog is showing is ignored, so field changes made meanwhile don't
-		// apply.
-		if(m_dialog!=null && m_dialog.isShowing())		return;
+		// A call while a dialog is showing keeps that dialog on screen and swaps in content built
+		// from the current fields, so the new texts, flags and listener apply right away.
+		if(m_dialog!=null && m_dialog.isShowing())	{
+			m_dialog.setCancelable(cancel_able);
+			m_dialog.setContentView(build_content(listener));
+			return;
+		}
 		
 		m_dialog = new Dialog(m_context, R.style.Theme_TransparentBackground);
 		
+		// With cancel_able false, back and outside touches don't cancel, so the dialog closes only
+		// through dismiss.
+		m_dialog.setCancelable(cancel_able);
+		m_dialog.setContentView(build_content(listener));
+		m_dialog.show();
+	}
+	
+	// Inflates a fresh dialog_custom layout and fills it, so every call starts from the layout's
+	// own visibility and no view is left over from an earlier show.
+	private LinearLayout build_content(View.OnClickListener listener)	{
 		LinearLayout j_request_box = (LinearLayout) View.inflate(m_context, R.layout.dialog_custom, null);
 		
 		Button j_bt_left = (Button) j_request_box.findViewById(R.id.btn_left);
@@ -74,7 +89,8 @@
 		j_tv_message.setText(message);
 		
 		// These lines only ever make views visible; an empty field leaves the layout's own
-		// visibility in place.
+		// visibility in place. That is safe because the layout is inflated anew on every show,
+		// also when a showing dialog is refreshed.
 		if(!BB.isEmpty(right))	{	j_bt_right.setText(right);	j_bt_right.setVisibility(View.VISIBLE);}
 		if(!BB.isEmpty(middle))	{	j_bt_middle.setText(middle);j_bt_middle.setVisibility(View.VISIBLE);}
 		if(!BB.isEmpty(sub_title))	{	j_tv_sub_title.setText(sub_title);j_tv_sub_title.setVisibility(View.VISIBLE);}
@@ -84,10 +100,6 @@
 		j_bt_right.setOnClickListener(listener); 
 		j_bt_exit.setOnClickListener(listener); 
 		
-		// With cancel_able false, back and outside touches don't cancel, so the dialog closes only
-		// through dismiss.
-		m_dialog.setCancelable(cancel_able); 
-		m_dialog.setContentView(j_request_box);
-		m_dialog.show();
+		return j_request_box;
 	}
 }
